Features and components whose bean id ends in "OPT" are always kept active and visible, whatever option is selected. That suffix is fixed in the code, so a project that marks shared parts differently, or needs more than one shared marker, cannot use this action without rebuilding it. The always-kept suffixes should be set per installer, with "OPT" staying the default so current setups behave as before.

Today `ReadChildren` walks the product tree and, for every `ProductFeature` or `ProductComponent`, keeps it active (and, for features, visible) only if the bean id ends with the selected option or with the literal "OPT". Everything else gets "False". The "OPT" marker is a string literal inside the condition. An installer author who names shared pieces with another suffix, or who has two groups of shared pieces, has no way to say so. Wizard actions in this framework are normally set up through bean properties in the builder, so the natural way is a string property on the action itself with a getter and setter.

I will use a single comma-separated string property that defaults to "OPT". A plain string avoids needing a custom property editor for an array, and the default keeps every existing installer working exactly as now. The matching goes into a small private helper that splits the list, trims each entry and tests `endsWith`. The condition in `ReadChildren` then reads as a check for the selected option or any configured suffix. The other idea the code suggests, a second hard-coded literal beside "OPT", only moves the problem. The selected-option test stays a suffix match and is left untouched.

Edge cases. Empty entries, such as those from "OPT,,COMMON" or a trailing comma, are skipped. Without that, `endsWith("")` would be true for every bean and everything would stay on. For the same reason an empty string or null means no always-active suffix at all, and only the selected option decides. Whitespace around entries is trimmed, so "OPT, COMMON" works. The recursion, the exception handling that returns on a failed property update, and the visible-only-for-features rule all stay as they are. The comment in `execute` that names OPT as the fixed marker, and the comment above the condition, both need rewording to mention the configurable list and its default.

Examples, with the selected option "X" and the default setting: "barOPT" gets "True" and "docsCOMMON" gets "False", the same as today. With the property set to "OPT,COMMON", "docsCOMMON" now gets "True" and "fooY" still gets "False". With the property set to "", "barOPT" gets "False" and "fooX" still gets "True".

A test should fix these points. The default gives the current results. A two-entry list with spaces accepts both suffixes. An empty string or an empty entry does not turn every bean on. A bean matching only the selected option stays active whatever the list holds.

@@ -19,6 +19,41 @@
 public class SelectInstalledOptionFeaturesComponents extends WizardAction
 {
 	/**
+	 * Comma-separated list of bean id suffixes whose features and components always stay
+	 * active and visible, whatever option is selected. Defaults to "OPT".
+	 */
+	private String alwaysActiveSuffixes = "OPT";
+
+	public String getAlwaysActiveSuffixes()
+	{
+		return alwaysActiveSuffixes;
+	}
+
+	public void setAlwaysActiveSuffixes(String alwaysActiveSuffixes)
+	{
+		this.alwaysActiveSuffixes = alwaysActiveSuffixes;
+	}
+
+	/**
+	 * Checks whether the bean id ends with one of the always active suffixes
+	 * @param beanId
+	 * @return true if one of the configured suffixes matches
+	 */
+	private boolean HasAlwaysActiveSuffix(String beanId)
+	{
+		if (alwaysActiveSuffixes == null)
+			return false;
+		String[] suffixes = alwaysActiveSuffixes.split(",");
+		for (int j = 0; j < suffixes.length; j++)
+		{
+			String suffix = suffixes[j].trim();
+			if (suffix.length() > 0 && beanId.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Execute method
 	 */
 	public void execute(WizardBeanEvent event)
@@ -34,7 +69,8 @@
 		if (gsLogAll != null)
 			gsLogAll.log("SelectInstalledOptionFeaturesComponents: SelectedOption: " + SelectedOption);
 	    
-	    //Only the features and components of the selected option or ending with OPT stay active and visible
+	    //Only the features and components of the selected option or ending with one of the
+	    //always active suffixes (OPT by default) stay active and visible
 
 //		Get the ProductService
 		try
@@ -105,9 +141,9 @@
 				String beanId = b.getBeanId();
 
 				String ActiveAndVisible = "True";
-				// The match is a suffix match: with option "X" both "fooX" and "barOPT" stay
-				// active, and everything else is turned off.
-				if (beanId.endsWith(SelectedOption) || beanId.endsWith("OPT"))
+				// The match is a suffix match: with option "X" and the default suffixes both
+				// "fooX" and "barOPT" stay active, and everything else is turned off.
+				if (beanId.endsWith(SelectedOption) || HasAlwaysActiveSuffix(beanId))
 				{
 				}
 				else
